When a load-more request fails or brings back nothing, the list screens built on this fragment lose a page. The next load-more asks for the page after the failed one, so the rows of the failed page stay missing from the list, and the user gets no hint of the gap. A load-more that follows an unsuccessful one should ask for the same page again, and should move on only once that page has added rows. Load-more after a successful page, and after a pull-to-refresh that starts the paging over, must keep working as it does now.

In onLoadMore, vm.pageIndex is raised unconditionally before the PageLoader is built, and the comment there says that nothing lowers it again. The raise therefore records that a page was requested, not that it arrived. The next call treats it as if it had arrived and moves on by one more. That is the whole cause: the fragment has no notion of a page that was asked for but never added anything.

Take a list with vm.pageIndex at 1, 20 items in the adapter and a size of 45. The first load-more raises pageIndex to 2 and requests page 2. Suppose that request fails and the adapter still holds 20 items. The present code then raises pageIndex to 3 on the next attempt, so the rows of page 2 are skipped. If page 3 brings 5 rows, the adapter holds 25 and hasMore is still true because 45 is greater than 25, so the user keeps pulling for pages that cannot fill the hole.

The obvious repair is to decrement pageIndex when a load fails, but this fragment receives no failure signal in onLoadMore. Lowering the index from onListChanged would be fragile too, because that callback gets only a size and may also run for a change unrelated to the load-more, which would lower the index while a request is still running. I prefer to leave pageIndex alone after a request and decide at the next load-more whether to raise it. At that point the evidence is simple: the index still equals the page last requested, and the adapter has no more items than it had when the request went out.

So I keep two private values, unansweredPage and itemsAtLoadMore. In onLoadMore the page is raised unless both conditions hold, and then both values are recorded for the request being sent. With the same example, the first load-more stores page 2 and 20 items. After a failure, the second finds pageIndex 2 and 20 items, leaves the index at 2 and requests page 2 again. If page 2 then brings 20 rows, the adapter has 40 items, so the following load-more raises the index to 3.

The page comparison matters for pull-to-refresh. launchLoad probably puts pageIndex back to its starting value, and this still has to be checked. If it does, a failed page 2 followed by a refresh leaves pageIndex at 1 and unansweredPage at 2. The two differ, so the next load-more raises the index to 2 as it does today. Comparing item counts alone would be wrong here: 20 items before and after would look like a retry and request page 1 again.

Rows can also disappear locally. If page 2 arrives and the list grows from 20 to 40, and rows are later removed until 20 remain, the count at the next load-more no longer proves that page 2 arrived. onListChanged therefore clears unansweredPage as soon as the adapter holds more items than at the request. MySortiesFragment and MyTeamFragment override onListChanged but call super, so they get this as well. The hasMore result is unchanged, since it still compares size with the same item count. In the other direction, a row removed after a failure must not end the retry, which is why the test in onLoadMore is "no more items than before" and not equality.

One behaviour changes beyond real failures. A page that succeeds but is empty, while size still claims more, is now requested again instead of being passed over. The fragment cannot tell that case from a failure by the item count, and repeating a page is safer than silently dropping one. The comments that describe load-more as always raising the index have to change with the code.

Tests should pin down the requested page numbers with a fake view model that starts at page 1. A load-more without new rows, followed by another, should request 2 and 2. With new rows in between, it should request 2 and 3. A reset of pageIndex to 1 after a failure should lead to 2, and growth reported through onListChanged followed by removals should still lead to 3.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh and load-more on a SmartRefreshLayout to the paged list base.
  * createViewModel, final here, takes the view model from newViewModel, keeps it in this class's
  * own vm and observes its results. setupRefreshLayout installs a footer, a hand-built header and
- * this fragment as both listeners. A pull calls vm.launchLoad, a load-more raises vm.pageIndex and
- * loads that page, and onListChanged closes both spinners and decides whether more pages may load.
+ * this fragment as both listeners. A pull calls vm.launchLoad. A load-more raises vm.pageIndex and
+ * loads that page, or loads the current page again when the previous load-more added no items.
+ * onListChanged closes both spinners and decides whether more pages may load.
  */
 package com.ixdenix.ags.fragment
 
@@ -54,6 +55,15 @@
      */
     private lateinit var vm: PagedViewModel<*>
 
+    /**
+     * Page asked for by the last load-more, or null once the list has grown since that request.
+     * While it equals vm.pageIndex, that page may still be missing from the list.
+     */
+    private var unansweredPage: Int? = null
+
+    /** Number of items in the adapter when the last load-more was sent. */
+    private var itemsAtLoadMore = 0
+
     abstract fun newViewModel(): PagedViewModel<*>
 
     final override fun createViewModel(): PagedViewModel<*> {
@@ -76,7 +86,13 @@
         // Load-more stays on only while size exceeds the adapter's item count: with size 45 and 20
         // items it stays enabled, and with 20 and 20 it is turned off. mManualLoadMore marks the
         // setting as made by hand.
-        val hasMore = size > adapter.items.size
+        val itemCount = adapter.items.size
+        val hasMore = size > itemCount
+        // Growth means the requested page has arrived. It is noted here because items removed
+        // later could bring the count back to where it was.
+        if (itemCount > itemsAtLoadMore) {
+            unansweredPage = null
+        }
         refresh.mManualLoadMore = true
         refresh.mEnableLoadMore = hasMore
     }
@@ -263,9 +279,18 @@
      * 上拉加载回调
      */
     final override fun onLoadMore(refresh: RefreshLayout) {
-        // The page number is raised before the loader is built, so from pageIndex 1 the request is
-        // for page 2. Nothing here lowers it again.
-        vm.pageIndex++
+        // A page that failed or came back empty leaves pageIndex on it and the list no longer than
+        // before, and is asked for again so that its items are not skipped. The page check keeps
+        // a list that was reloaded from its first page out of this case.
+        val itemCount = adapter.items.size
+        val retryPage = vm.pageIndex == unansweredPage && itemCount <= itemsAtLoadMore
+        // Otherwise the page number is raised before the loader is built, so from pageIndex 1 the
+        // request is for page 2.
+        if (!retryPage) {
+            vm.pageIndex++
+        }
+        unansweredPage = vm.pageIndex
+        itemsAtLoadMore = itemCount
         val loader = PageLoader(vm, false, null)
         vm.loadPage(loader)
     }
